The uploaded-photo sync fetches pages by nesting a fresh request inside the callback of the previous one. Every page deepens the call stack on the worker thread, and whether the work finishes inside the service's handler depends on the API's threading. One failed request anywhere ends the run. If a response claims more pages but carries no entries, the chain never ends.

I want the sync to walk pages in a flat, bounded way. It should retry a failed page a few times before giving up and stop if the network goes away mid-run. It must still set the completion flag only after the last page is stored.

Today onHandleIntent reads the baby id into the field babyId and sets the field pageIndex from the DAO's last page. It then calls syncPage(false). syncPage builds the request through buildMd5ListReq, which bumps pageIndex when nextPage is true, and subscribes to requestFileMd5List. Inside the success consumer it stamps each FilePath with the baby id, PIC type and pageIndex, inserts the list, and calls syncPage(true) again if hasNextPage is set. Otherwise it writes the completion preference. The error consumer only clears hasNextPage. So paging is recursion through RxJava callbacks, with three fields carrying state between the calls.

That shape has a few concrete consequences. First, each further page runs inside the subscriber of the previous page. If the Single the API returns is synchronous, which is probably how the call adapter is set up, every page adds a stack of subscribe and onSuccess frames on the IntentService worker thread. Those frames are never unwound until the last page. A baby with a long upload history means a deep stack. If the Single is asynchronous instead, subscribe returns at once and onHandleIntent ends while pages are still arriving. Either way the lifetime of the sync is not tied to the handler that is meant to own it.

Second, a single failure ends the run. A timeout on the fourth page goes to the error consumer, hasNextPage becomes false, and nothing else happens. The comment there already admits that the next run restarts from the stored last page. That is correct as a fallback, but a transient hiccup on a mobile connection costs a whole new service start.

Third, nothing bounds the loop. If the server answers with hasNextPage equal to 1 and an empty entry list, the consumer inserts nothing, sees the flag, and asks for the next page. That repeats for as long as the server keeps saying so, each round one level deeper.

Finally, the network is checked only once, before the first page. If connectivity drops halfway, every later request just fails into the error consumer.

My plan is to keep requestFileMd5List exactly as it is, since it is public and its mapping of the response is the one piece that is already right. I will drive it from a plain loop in onHandleIntent. Each page is fetched with blockingGet, which waits for the result no matter which thread the API emits on, so the whole sync happens inside onHandleIntent. After a successful blockingGet, the field hasNextPage already holds the flag for the page just returned, because the map in requestFileMd5List assigns it before returning the list. I copy it into a local right away, so the storing step cannot be confused by it. The DAO insert and the per-entry stamping move into a small storePage method that takes the baby id and page number as parameters. That lets babyId and pageIndex become locals, and their fields go away. Both are private, so nothing outside relies on them. hasNextPage stays as a field because requestFileMd5List writes it, and its comment is corrected to say the caller reads it after the request returns.

I considered a different route: keep the reactive style and chain pages with concatMap or an expand-like recursion on Single. That removes the explicit stack growth only partly, needs more operators than the file uses today, and still leaves the completion of the work detached from onHandleIntent. An IntentService already gives one background thread per intent, so blocking is the natural fit here. It also keeps the code in the same anonymous-class, raw-type style the file uses, because only the existing Function in requestFileMd5List remains. The Consumer import then becomes unused and goes.

Retrying lives in a fetchPage method. It builds the request once through buildMd5ListReq, which now takes the baby id and page index explicitly instead of mutating a field. It then tries up to MAX_PAGE_ATTEMPTS times, three. Before each attempt it checks UrlOpener.isNetworkUnavailable and returns null if the network is gone, because another attempt would only fail again. A failure surfaces from blockingGet as a RuntimeException. Checked exceptions thrown in the map are wrapped that way. In that case fetchPage sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms, before trying again. After the last attempt it returns null. If the sleep is interrupted, it restores the interrupt flag and returns null rather than swallowing the signal. The retry does not tell a rejected result code apart from a transport error. requestFileMd5List throws a plain Exception for a rejection, and three bounded attempts against a rejection are cheap, so I keep it simple rather than inventing an exception type for the distinction.

onHandleIntent keeps its early returns for a null intent, no network and a missing baby id, unchanged. It then loops. It fetches the page. On null it returns and leaves the completion preference untouched, matching today's failure behaviour. Otherwise it stores the page. If the saved flag says there is no next page, it writes ACTION_SYNC_UPLOADED_PHOTO_COMPLETE as true, under the same key as before, and returns. If the page was empty while still claiming a successor, it returns without the flag; this breaks the endless case. Otherwise it increments the page and goes round again. An empty last page still gets its empty insert and the completion flag, just as the present consumer does, because the empty check comes after the no-more-pages check.

One example: the DAO reports 3 and the server holds pages 3, 4 and 5, with page 5 reporting no next page. Today the service requests 3, inserts it, requests 4 from inside that callback, then 5 from inside the next. It sets the preference with three nested subscriptions on the stack. With the loop, it requests 3, 4 and 5 one after another at the same stack depth, stamps each entry with its own page number, and sets the preference once page 5 is stored. Page 3 is still fetched again on purpose, as the existing comment on the starting page describes, and I keep that wording in the example comment.

A second example: page 4 times out once and then succeeds. Today hasNextPage turns false in the error consumer, the run ends with pages up to 3 stored, and the preference stays unset. With the new lines, fetchPage waits 2000 ms and requests page 4 again. It gets the list and the loop carries on to page 5 and completion. If page 4 fails all three times, the run ends exactly as it does today: no flag, and the next start resumes from the DAO's last page.

Several comments have to change with the code. They are the file header describing syncPage and the three fields, the field comments for hasNextPage and pageIndex, the example in onHandleIntent, and the note in requestFileMd5List saying the exception goes to the error consumer. The exception now comes out of blockingGet in fetchPage. The injection in onCreate and the public requestFileMd5List signature stay as they are, so the component's inject method and the members injector keep working unchanged.

A test should pin down several cases with a stubbed MainApi and FilePathDao. A three-page run inserts three lists with page numbers matching their requests and sets the preference exactly once. A failure followed by a success on the same page still reaches completion. Three failures leave the preference unset and make no further requests. A response with hasNextPage 1 and an empty list stops after one insert. A network check that turns unavailable between pages stops the run without further API calls.

@@ -1,9 +1,8 @@
 /*
  * Fetches one baby's list of already-uploaded photo entries page by page and inserts them into the
- * local file path table. onHandleIntent checks the intent, network and baby id, then starts at the
- * page the DAO reports; syncPage calls itself with the next page while the server's hasNextPage
- * flag holds. The fields babyId, pageIndex and hasNextPage carry state across these calls, and a
- * preference flag is set once the last page is stored.
+ * local file path table. onHandleIntent checks the intent, network and baby id, then loops from the
+ * page the DAO reports, fetching each page with a bounded number of attempts while the server's
+ * hasNextPage flag holds. A preference flag is set once the last page is stored.
  */
 package com.solderio.time.house.android.service;
 
@@ -23,7 +22,6 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -37,21 +35,24 @@
      */
     public static final String EXTRA_BABY_ID = "BABY_ID";
 
-    private long babyId;
+    /**
+     * How many times one page is requested before the run gives up on it.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Pause before a repeated request; it grows by this much per failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Inject
     MainApi apiService;
 
     /**
-     * Set from each response before its list reaches the subscriber, so the subscriber sees the
-     * flag of the page it just received.
+     * Set from each response before its list is returned, so the caller reads the flag of the page
+     * it just received.
      */
     private boolean hasNextPage = true;
-
-    /**
-     * Page currently requested; it starts at the DAO's last page, not after it, so that page is
-     * fetched again.
-     */
-    private int pageIndex;
 
     @Inject
     FilePathDao filePathDao;
@@ -81,53 +82,76 @@
             return;
         }
 
-        babyId = intent.getLongExtra(EXTRA_BABY_ID, -1);
+        long babyId = intent.getLongExtra(EXTRA_BABY_ID, -1);
         if (babyId == -1) {
             return;
         }
-        // Example: if the DAO reports 3, the first request asks for page 3 (nextPage false), then
-        // 4, 5 and so on while hasNextPage stays true.
-        pageIndex = lastSyncedPage();
-        syncPage(false);
+        // Example: if the DAO reports 3, page 3 is requested again first, then 4, 5 and so on
+        // while the server keeps reporting a next page.
+        int pageIndex = lastSyncedPage(babyId);
+        while (true) {
+            List<FilePath> list = fetchPage(babyId, pageIndex);
+            if (list == null) {
+                // The page could not be fetched; the completion flag stays unset so a later run
+                // restarts from the stored last page.
+                return;
+            }
+            boolean morePages = hasNextPage;
+            storePage(babyId, pageIndex, list);
+            if (!morePages) {
+                Prefs.putBoolean(ACTION_SYNC_UPLOADED_PHOTO_COMPLETE, true);
+                return;
+            }
+            if (list.isEmpty()) {
+                // An empty page that still claims a successor would repeat forever; stop and
+                // leave the completion flag unset.
+                return;
+            }
+            pageIndex++;
+        }
 
     }
 
-    // Stores one page of uploaded photos and keeps requesting pages while the server reports more.
-    private void syncPage(boolean nextPage) {
-        requestFileMd5List(buildMd5ListReq(nextPage))
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        List<FilePath> list = (List<FilePath>) o;
-                        if (list != null) {
-                            for (FilePath path : list) {
-                                path.setBabyId(babyId);
-                                path.setFileType(RecordFileTypeEnum.PIC.get());
-                                path.setPage(pageIndex);
-                            }
-                            filePathDao.insertFilePathList(list);
-                            if (hasNextPage){
-                                syncPage(true);
-                            }else {
-                                Prefs.putBoolean(ACTION_SYNC_UPLOADED_PHOTO_COMPLETE, true);
-                            }
-                        }
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object throwable) throws Exception {
-                        // A failed or rejected request ends paging with the completion flag unset,
-                        // so a later run restarts from the stored last page.
-                        hasNextPage = false;
-                    }
-                });
-
+    // Requests one page, repeating a failed request up to MAX_PAGE_ATTEMPTS times with a growing
+    // pause. Returns null when every attempt fails, the network goes away or the thread is
+    // interrupted.
+    @Nullable
+    private List<FilePath> fetchPage(long babyId, int pageIndex) {
+        FileMd5ListReq request = buildMd5ListReq(babyId, pageIndex);
+        for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+            if (UrlOpener.isNetworkUnavailable()) {
+                return null;
+            }
+            try {
+                // Blocking keeps the whole sync inside onHandleIntent, so the service does not
+                // finish while a page is still on its way.
+                return requestFileMd5List(request).blockingGet();
+            } catch (RuntimeException e) {
+                if (attempt == MAX_PAGE_ATTEMPTS) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
     }
 
-    private FileMd5ListReq buildMd5ListReq(boolean nextPage) {
-        if (nextPage) {
-            pageIndex++;
+    // Stamps one page of uploaded photos with the baby, type and page number and stores it.
+    private void storePage(long babyId, int pageIndex, List<FilePath> list) {
+        for (FilePath path : list) {
+            path.setBabyId(babyId);
+            path.setFileType(RecordFileTypeEnum.PIC.get());
+            path.setPage(pageIndex);
         }
+        filePathDao.insertFilePathList(list);
+    }
+
+    private FileMd5ListReq buildMd5ListReq(long babyId, int pageIndex) {
         FileMd5ListReq fileMd5ListReq = new FileMd5ListReq();
         fileMd5ListReq.setBabyID(babyId);
         fileMd5ListReq.setPageSize(100);
@@ -135,7 +159,7 @@
         return fileMd5ListReq;
     }
 
-    private int lastSyncedPage() {
+    private int lastSyncedPage(long babyId) {
         return filePathDao.getLastFilePathPage(babyId);
     }
 
@@ -145,8 +169,8 @@
             public Object apply(Object o) throws Exception {
                 NineteenBaseResponse<FilePathWrapper> filePathListResp = (NineteenBaseResponse<FilePathWrapper>) o;
                 // Missing data or any result code other than "0" counts as failure: hasNextPage is
-                // cleared and the thrown exception goes to the error consumer, carrying the server
-                // message or a fixed fallback.
+                // cleared and the thrown exception surfaces from blockingGet in fetchPage, carrying
+                // the server message or a fixed fallback.
                 if (filePathListResp.getData() == null || !filePathListResp.getResultCode().equals("0")) {
                     hasNextPage = false;
                     throw new Exception(filePathListResp.getResultMessage() != null ? filePathListResp.getResultMessage() : "请求数据失败");
